Callers of `getUserData` cannot tell when an account deletion request stops without a result. With no network, nothing is sent and the returned LiveData simply keeps its current value. When the server answers 401, that LiveData stays at `Idle(true)`, so a screen that follows it still sees loading. The deletion screen needs a way to observe that the request was never sent for lack of a network, or that the session expired, and to see that state reset when a new request goes out. Existing callers must keep getting the same `Resource` values in the same order.

`getUserData` always returns `result`, and a caller learns everything from the `Resource` values set on it. Two paths say nothing useful there. Without a network, the check in `getUserData` skips `loadUserData`, so `result` keeps whatever it had. On a 401, only `AppPrefs.handleSessionExpired` runs, and the existing comment states that `result` keeps `Idle(true)`. Deleting an account is a step where the user needs to know whether anything happened, so both silences matter.

The obvious alternative is to set `Resource.Error` on `result` in both cases. I decide against it because it changes what present observers receive: an error would appear where nothing arrives today, possibly on top of whatever the session expiry handler does. It would also merge the two cases into a message text, and a screen would have to compare strings to tell them apart. A second LiveData that a screen may choose to observe leaves the existing one alone.

So I add a nested enum `Interruption` with `NONE`, `NO_NETWORK` and `SESSION_EXPIRED`, a private `latestInterruption`, and a public `getInterruption` that returns it as a read-only `LiveData`. The view model reports only the reason. The wording and any dialog stay with the screen, which keeps me from choosing user-facing text here. The constructor is untouched, so the account deletion confirmation activity, which builds the view model with `UserViewModel(objUtils)`, needs no change.

The network is currently checked twice: once in `getUserData` and again at the top of `loadUserData`. If I reported `NO_NETWORK` only from the outer check, a connection lost between the two checks would still end in silence. I therefore let `getUserData` call `loadUserData` unconditionally and give the check inside it an `else` branch. One check then decides both whether the request is sent and what is reported. `result` is still not touched when there is no network.

Order matters in two places. For a new request I set `NONE` before `Resource.Idle(loading)`, so an observer reacting to the loading state does not read a reason left over from the previous attempt. On a 401 I set `SESSION_EXPIRED` before calling `handleSessionExpired`. That handler probably moves the user to another screen, and `setValue` notifies active observers synchronously, so the deletion screen can end its own loading state first.

Take a first call while the device is offline. Under the present lines, `result` has no value, nothing is sent, and an observer hears nothing at all. Under the new lines, `result` still has no value, but `getInterruption` holds `NO_NETWORK`. Now take an online call answered with 401. Today the observer gets `Idle(true)` and then nothing more. With the change, `result` goes through the same single `Idle(true)`, while the interruption goes from `NONE` to `SESSION_EXPIRED`.

A few edges follow from using LiveData. It has no value before the first `getUserData` call, so an observer registered early is not told `NONE` for a request that nobody made. It also keeps its latest value, so an observer that registers after an offline call still receives `NO_NETWORK`, and so does a recreated activity. A screen that shows a one-off message has to allow for that repeat. If a second call is made offline while an earlier request is still running, the value becomes `NO_NETWORK`, which describes the newer call; the earlier request can still deliver its own outcome on `result`.

The comments have to move with the behaviour. The one in the 401 branch says that only session expiry runs there, which stops being true, and the one in `getUserData` should mention the reported reason. The header comment also gains a sentence on the two cases that `result` leaves open.

Tests should pin down both sides. An offline call must give `NO_NETWORK`, leave `result` unchanged and create no service call. A 401 must give `SESSION_EXPIRED` with `result` still at `Idle(true)`, and the value must already be set when `handleSessionExpired` runs. An online call after an offline one must reset the value to `NONE` before `Idle(true)` arrives. The static calls to `Utils` and `AppPrefs` probably need a mocking library that can replace statics, which still has to be checked.

@@ -2,6 +2,8 @@
  * Sends a deleteUser request with the stored user_id and reports its outcome as Resource states in
  * one LiveData. getUserData starts the request when the network is available and returns the same
  * LiveData each time; the Retrofit callbacks then set Idle, Success or Error on it.
+ * getInterruption reports the two cases which that LiveData leaves open: no network, so that no
+ * request was sent, and an expired session.
  */
 package viewmodels
 
@@ -21,11 +23,33 @@
 
 class UserViewModel(val objUtils: Utils) : ViewModel() {
     /**
+     * Why a deletion request stopped, or was never sent, without a Success or Error.
+     */
+    enum class Interruption {
+        /** The request was sent and has not been interrupted. */
+        NONE,
+
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+
+        /** The server answered the request with 401. */
+        SESSION_EXPIRED
+    }
+
+    /**
      * One instance shared by every getUserData caller; each request overwrites its latest value.
      */
     private val result: MutableLiveData<Resource<DefaultBean?>> = MutableLiveData<Resource<DefaultBean?>>()
+
+    /**
+     * Has no value until the first getUserData call; each call then overwrites the latest value.
+     */
+    private val latestInterruption: MutableLiveData<Interruption> = MutableLiveData<Interruption>()
+
     private fun loadUserData() {
         if (Utils.isNetworkAvailable(PrilariaApp.getContext())) {
+            // Reset before Idle(true) so observers of result never read an old reason.
+            latestInterruption.setValue(Interruption.NONE)
             val loading = true
             result.setValue(Resource.Idle(loading))
             val call =
@@ -54,7 +78,9 @@
                             )
                         }
                     } else if (response.code() == 401) {
-                        // Only session expiry runs here; result keeps Idle(true).
+                        // result keeps Idle(true). The interruption is set first, so observers can
+                        // end their loading state before the expiry is handled.
+                        latestInterruption.setValue(Interruption.SESSION_EXPIRED)
                         AppPrefs.handleSessionExpired(PrilariaApp.getContext())
                     } else {
                         result.setValue(Resource.Idle(false))
@@ -63,14 +89,23 @@
                     }
                 }
             })
+        } else {
+            latestInterruption.setValue(Interruption.NO_NETWORK)
         }
     }
 
     fun getUserData(): LiveData<Resource<DefaultBean?>> {
-        // With no network nothing is requested and the current value is returned.
-        if (Utils.isNetworkAvailable(PrilariaApp.getContext())) {
-            loadUserData()
-        }
+        // With no network nothing is requested and the current value is returned; only the
+        // interruption changes, to NO_NETWORK.
+        loadUserData()
         return result
     }
+
+    /**
+     * Tells why a getUserData call brings no Success or Error. The same LiveData is returned each
+     * time, and a new observer receives its latest value.
+     */
+    fun getInterruption(): LiveData<Interruption> {
+        return latestInterruption
+    }
 }
